The image browser test does not really exercise a long press on the shown image. The touch it sends claims to have begun at time zero, so the press can count as overdue the moment it arrives. The image it presses is whichever view with that id the screen finds first, although a pager can hold the neighbouring page too. Make the press start when it is sent and land on the page in view, and check that a press released early offers no save and stores nothing. Otherwise the test can pass while the browser misbehaves.

The press in the present test is built with a down time of 0 and an event time of the current uptime. Those two numbers should agree for an ACTION_DOWN, because the down event is the moment the finger lands. As written, the event says the finger has been resting on the image since the clock started.

That matters because the platform's gesture detector schedules its long-press message from the event's down time, not from the moment the event is dispatched. PhotoView probably relies on that detector. The message is then due at roughly the long-press timeout after zero, whatever the clock reads when the test presses.

Take an uptime of 2000 ms at the press and a timeout of about half a second. Under the present line the message is due at around 500 or 600, which is already past, so the first turn of the looper delivers it and the one-second idle proves nothing about holding. With the down time set to the current uptime, the message is due at around 2500 or 2600, and idling until 3000 is what brings it about. If the clock stands at only 100, the present line happens to behave much more like a real press, so the fault depends on how much time the screen takes to open.

The second weakness is the choice of target. The test asks the whole activity for R.id.image and takes the first match. A ViewPager normally keeps the neighbour of the current page attached, and with two images both pages probably carry a view with that id. Which one comes first depends on the order in which the pager adds its children, and nothing in the test states or checks that order.

So the shown page has to be picked by where it is. After a layout, the pager's scroll offset plus half its width is the middle of what the user sees, and the page whose left and right edges enclose that point is the one in view. With a pager 320 wide on its second page, the scroll offset is 320 and the middle is 480. The first page spans 0 to 320 and is rejected, while the second spans 320 to 640 and is taken. The lookup of the id then happens inside that page only, whereas today's lookup accepts either of the two.

I consider leaning on the child index or on the current item number instead, but the children of a ViewPager are not kept in page order, so an index only moves the same guess elsewhere. Comparing the page's left edge with the scroll offset for equality would also work, yet the middle of the window is more forgiving of rounding and says what I mean. A child without the image id is skipped, and if no page covers the middle the lookup fails with a plain message instead of a null pointer.

Geometry needs a layout, and the present test lays out the decor view only after the bitmap has arrived. I lay out once before choosing the page, wait for the bitmap on the chosen image, and then lay out again as today so that the touch at 100,100 lands on a view with its final size. The wait condition itself stays the same: the drawable must be a BitmapDrawable. The only difference is that it now watches the image the user sees.

Correcting the down time alone leaves nothing that would notice if it went wrong again, since the existing case only looks for a dialog after a full second. The missing half is a press that ends too soon. I want a case that puts the finger down, holds it for half of the platform's long-press timeout, lifts it, and then idles for another second. No alert dialog may exist at the end, and no file may have been stored.

For that case to catch a badly dated press reliably, the clock must already be past the timeout when the finger lands. I therefore let the looper idle for a second beforehand. From then on, a down time of 0 makes the long-press message overdue at once, the dialog probably appears during the short hold, and the check fails. With the right down time the message is still half a timeout away when the finger lifts, and the up event cancels it. The up event must carry the same down time as the down event, since both belong to one gesture.

I read the timeout from ViewConfiguration instead of writing a number, because its default differs between platform versions. The one-second idle in the long-press case can stay: it is comfortably longer than the timeout, even when the detector adds its short tap delay on top.

The new case also needs to look at the save directory, and there the directory should not exist at all. File.listFiles returns null for a missing directory, so the present form of the file count would throw there. I treat a missing directory as holding no files. This also improves the existing case: if the save never makes its directory, it fails with an expected count of 1 against 0 instead of a null pointer. The count of exactly one file after the confirmed save is unchanged.

Both cases open the same route, with two images, position 1 and full screen off, so they share that step. Each uploads images under its own names, because the image loader may well keep loaded pictures for the life of the process and I do not want one case to be served by what the other fetched. The asserts on the adapter count of 2 and the current item of 1 remain in the long-press case, right after the screen opens.

Two things I leave alone. Both uploads carry the same picture, so the test still cannot tell from the stored file which of the two was saved; proving that needs distinguishable pictures and some knowledge of how the browser writes them, which has to be checked first. A short press may also have a meaning of its own in the browser, such as closing it, and I assert nothing about that. The new case claims only that letting go early neither offers a save nor performs one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image browser route opens a pager at the given position. A long press on the
  * shown image and a tap on the dialog's positive button must save that image to external storage.
+ * A press released before the long-press timeout must neither offer nor do that.
  * served uploads a local PNG to the test gateway under the name the browser will request, and
  * returns the URL the gateway gives back. The image is therefore really fetched over HTTP before
  * the long press.
@@ -13,6 +14,7 @@
 import static com.taobao.auction.ShellScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.auction.ShellScreens;
@@ -95,6 +99,48 @@
         return bytes.toByteArray();
     }
 
+    /** the browser with two served images, opened on the second; each test uses its own names */
+    private static ImageBrowserActivity openOnTheSecondOf(String first, String second) throws Exception {
+        String images = "[\"" + served(first) + "\",\"" + served(second) + "\"]";
+        return open("auction://com.taobao.common/ImageBrowserActivity?images="
+                + Uri.encode(images) + "&position=1&isFullScreen=false", ImageBrowserActivity.class);
+    }
+
+    /**
+     * The image of the page in view, once its bitmap came from the gateway. The pager may hold the
+     * neighbouring page too, with an image of the same id, so the page is chosen by its place.
+     */
+    private static PhotoView shownImage(ImageBrowserActivity browser) throws Exception {
+        // The pages have no place before a layout.
+        layOut(browser.getWindow().getDecorView());
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            final PhotoView image = (PhotoView) page.findViewById(R.id.image);
+            if (image != null && page.getLeft() <= middle && middle < page.getRight()) {
+                // A press is only meaningful once the bitmap has arrived; laying out again then
+                // gives the image its size, so a touch at 100,100 lands on it.
+                waitUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable);
+                layOut(browser.getWindow().getDecorView());
+                return image;
+            }
+        }
+        throw new AssertionError("no image in the middle of the pager");
+    }
+
+    /** a touch at 100,100 now; the long-press timeout counts from downTime, not from the dispatch */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 100, 0));
+    }
+
+    /** the files in Pictures/auction, none if the directory was never made */
+    private static File[] savedFiles() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "auction");
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Before
     public void setUp() {
         ShellScreens.ownThreads();
@@ -109,23 +155,17 @@
     public void theRouteShowsTheImagesFromTheGivenOneAndALongPressSavesIt() throws Exception {
         // Mounted external storage is needed for the save to reach the Pictures directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String images = "[\"" + served("a") + "\",\"" + served("b") + "\"]";
         // Two images with position=1 open the pager on the second one, as the next asserts check.
-        final ImageBrowserActivity browser = open("auction://com.taobao.common/ImageBrowserActivity?images="
-                + Uri.encode(images) + "&position=1&isFullScreen=false", ImageBrowserActivity.class);
+        ImageBrowserActivity browser = openOnTheSecondOf("a", "b");
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // a long press on the shown image (once it came from the gateway)
-        final PhotoView image = (PhotoView) browser.findViewById(R.id.image);
-        // The long press is only meaningful once the bitmap has arrived; laying out the decor view
-        // then gives the image a size, so the touch at 100,100 lands on it.
-        waitUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable);
-        layOut(browser.getWindow().getDecorView());
+        PhotoView image = shownImage(browser);
         // Only ACTION_DOWN is sent; idling the looper for a second lets the long-press timeout
         // fire without any up event.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(image, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(save);
@@ -134,8 +174,25 @@
         // text.
         waitUntil("the saved image", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "auction");
         // Exactly one file must land in Pictures/auction, so the single press saved once.
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, savedFiles().length);
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutOffersNoSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoView image = shownImage(openOnTheSecondOf("c", "d"));
+        // The clock is past the timeout before the press, so a press dated from zero would be
+        // overdue at once and show the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(image, down, MotionEvent.ACTION_UP);
+        // Long enough for a long press that the release failed to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, savedFiles().length);
     }
 }
